The list of creature and monster entity types is built once, in common setup, from a fixed rule: a classification of exactly "creature" or "monster", minus one hard-coded vanilla type. No other mod can influence it. A companion mod cannot keep its boss out of the list, and it cannot add a mob that uses an unusual classification. Other mods should be able to adjust the list during normal mod loading, using Forge's inter-mod messages with the methods "exclude_mob_type" and "include_mob_type". The payload should be an entity type, a registry name, or its string form. Unknown or malformed names should be logged and ignored, never applied.

Today the mod fills the static `mobEntityTypes` list inside the work that `commonSetup` queues. It walks every registered entity type and keeps those whose classification name equals "creature" or "monster". It skips the single excluded vanilla type, and it also requires the first boolean test on the type to pass. After that, nothing in the class changes the list. The field's comment says so: it is filled once and never cleared. `getMobEntityTypes` hands out the live list, and the loading test only asserts that it is not empty.

The gap is that the filter is closed. This mod is an addon, and other addons plausibly register their own mobs. A bespoke boss classed as "monster" lands in the list whether its author wants it there or not. A mob using a modded or "misc" classification can never get in. The only tool available is editing the filter in `commonSetup`, which no other mod can do.

The file already talks to other mods through `InterModComms`, since `enqueueCurioSlots` sends Curios its slot type. The natural receiving side of that channel is an `InterModProcessEvent` listener on the mod bus, reading messages addressed to `MOD_ID`. I prefer that to a public static mutator. A static method would need callers to reach into this class at the right moment, and it would give them no ordering guarantee. IMC has a defined phase for exactly this purpose, and senders need no compile-time dependency on this mod. I also prefer it to a config option. The config lives in another class, and entity membership is a decision for mod authors, not for players.

Timing matters. The list is filled inside `event.enqueueWork` during common setup. That work probably runs on the main thread before the loader moves on to the IMC enqueue and process stages. So by the time process messages are read, the list should already hold its filtered contents, and adjustments can remove or add against a complete list. The process event itself is dispatched in parallel, so I collect the messages in the handler but apply them inside `event.enqueueWork`, as `commonSetup` does. That keeps every mutation of the `LinkedList` on one thread. If no relevant messages arrive, the handler returns without queueing anything.

I define two method names as public constants next to `MOD_ID`: "exclude_mob_type" and "include_mob_type". Senders need these exact strings, so exposing them is part of the feature. `InterModComms.getMessages` takes a predicate on the method name, and I filter on those two. Messages keep their queue order, so an exclude followed by an include of the same type leaves the type present, and the reverse leaves it absent. Inclusion checks `contains` first, so repeating it does not duplicate an entry. Exclusion of a type that is not present is a harmless no-op.

The payload can be any object. I accept an `EntityType` directly, a `ResourceLocation`, or a `String` parsed into one. A malformed string makes `new ResourceLocation` throw `ResourceLocationException`. I catch that and treat the payload as unresolvable, which needs a new import. The subtler case is a well-formed but unregistered name. The entity registry is a defaulted registry, so `getValue` on a missing key probably returns the default entry instead of null. Without a guard, excluding a misspelled id would silently remove that default type. So I check `containsKey` before `getValue`, and return null otherwise. Any unresolvable payload produces a warning naming the method and the sender mod, and is skipped.

Two examples show the difference. Suppose a mod sends "exclude_mob_type" with the string "minecraft:zombie". Today no listener reads messages for this mod, so the message sits unread and zombie stays in the list, given that it passes the filter. With the new handler the string resolves to the zombie type, which is removed inside the queued work. Now suppose the payload is "minecraft:no_such_mob". `containsKey` is false, the resolver returns null, a warning is logged, and the list is untouched. A payload like "Not Valid" throws during parsing, is caught, and takes the same warning path.

Other changes follow. The field comment's claim that the list is filled only once no longer holds. I reword it to say that common setup fills it, and that inter-mod messages may then adjust it during the process phase. The constructor gains one `addListener` line beside the two existing mod-bus listeners. I also need imports for `InterModProcessEvent`, `ResourceLocationException`, `List` and `Collectors`. `getMobEntityTypes` keeps its signature and still returns the live list, so existing callers see the same object. When no messages arrive, the loading test's non-empty assertion still holds, because the filter itself is unchanged.

Some things stay as they are. The filter expression, the excluded vanilla type, the debug logging during the walk, and the Curios slot message are all untouched. Command registration through the two listeners also stays the same. I do not add a new logging scheme. The handler uses the existing `LOGGER` at warn for rejected payloads and at debug for applied ones, matching the filter's debug line.

A test should pin down three behaviours. An exclude message for a type in the list removes it, and an include for an absent type adds it exactly once, even when sent twice. An unknown but well-formed id leaves the list identical, and in particular does not remove the registry's default type. A malformed string must not throw out of the handler. Order between an exclude and an include of the same type is also worth one case, since senders may rely on it.

@@ -36,10 +36,13 @@
 import com.braririx.rotp_d4c.registry.D4cRegistry;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -51,6 +54,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,12 +66,16 @@
 @Mod("rotp_d4c")
 public class RotpD4cAddon {
 	/**
-	 * Empty until the common setup work has run; it is filled once there and never cleared in this
-	 * class.
+	 * Empty until the common setup work has run; it is filled there and may then be adjusted by
+	 * inter-mod messages during the process phase. It is never cleared in this class.
 	 */
 	private static final LinkedList<EntityType<?>> mobEntityTypes = new LinkedList<>();
     public static final String MOD_ID = "rotp_d4c";
     public static final Logger LOGGER = LogManager.getLogger();
+    // IMC method names other mods send to MOD_ID. The payload may be an EntityType, a
+    // ResourceLocation or a registry name string.
+    public static final String IMC_EXCLUDE_MOB_TYPE = "exclude_mob_type";
+    public static final String IMC_INCLUDE_MOB_TYPE = "include_mob_type";
 
     public RotpD4cAddon() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -88,6 +96,7 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::enqueueCurioSlots);
+        modEventBus.addListener(this::processMobTypeMessages);
         
         // registerCommands has no SubscribeEvent annotation, so it is reached only through this
         // listener; registering this instance below adds onRegisterCommands instead, and neither
@@ -202,4 +211,51 @@
             LOGGER.warn("Failed to register Curios slots: " + e.getMessage());
         }
     }
+
+    private void processMobTypeMessages(final InterModProcessEvent event) {
+        // Messages are gathered here, but the list is only changed inside enqueueWork so that,
+        // like the filling in commonSetup, every mutation happens on the main thread.
+        List<InterModComms.IMCMessage> messages = InterModComms.getMessages(MOD_ID,
+                method -> IMC_EXCLUDE_MOB_TYPE.equals(method) || IMC_INCLUDE_MOB_TYPE.equals(method))
+            .collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            return;
+        }
+        event.enqueueWork(() -> {
+            for (InterModComms.IMCMessage message : messages) {
+                EntityType<?> entityType = resolveEntityType(message.getMessageSupplier().get());
+                if (entityType == null) {
+                    LOGGER.warn("Ignoring " + message.getMethod() + " message from " + message.getSenderModId() + ": unknown entity type");
+                    continue;
+                }
+                if (IMC_EXCLUDE_MOB_TYPE.equals(message.getMethod())) {
+                    mobEntityTypes.remove(entityType);
+                } else if (!mobEntityTypes.contains(entityType)) {
+                    mobEntityTypes.add(entityType);
+                }
+                getLogger().debug(message.getMethod() + " from " + message.getSenderModId() + ": " + entityType.toString());
+            }
+        });
+    }
+
+    private static EntityType<?> resolveEntityType(Object payload) {
+        if (payload instanceof EntityType) {
+            return (EntityType<?>) payload;
+        }
+        ResourceLocation id = null;
+        if (payload instanceof ResourceLocation) {
+            id = (ResourceLocation) payload;
+        } else if (payload instanceof String) {
+            try {
+                id = new ResourceLocation((String) payload);
+            } catch (ResourceLocationException e) {
+                return null;
+            }
+        }
+        // The entity registry falls back to a default entry for unknown names, so check first.
+        if (id == null || !ForgeRegistries.ENTITIES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITIES.getValue(id);
+    }
 }
